Downloading a guide PDF can leave the waiting dialog open for good. The request always posts a loading event on 1032, but several outcomes never post a matching success or error. A JSON reply that reports ok, an empty body, and a body that is not valid JSON all end this way. A failed disk write also leaves a half-written PDF at the cached path, where later lookups take it for a good copy. Every download should end with one success or error on 1032. A failed write should leave no file behind. A failed reply without a message should still show a readable error.

The download method posts a loading event on code 1032 from onStart, before the request goes out. The activity's 1032 consumer opens a waiting dialog on that event and closes it on the next success or error event. This only works if every path through onNext ends in exactly one of those two posts. Today several paths do not.

The JSON branch handles any body whose content type does not have the force-download subtype. It reads the body, parses it with Gson into an OmahaPdfResponse, and posts an error only when isOk() is false. The comment there admits that an ok reply posts nothing. There are two further holes. If the body is empty or only whitespace, Gson's fromJson returns null, and the isOk() call throws a NullPointerException. If the body is not JSON at all, for example an HTML error page, fromJson throws JsonSyntaxException. Neither exception is an IOException, so the catch block does not take it. The exception escapes onNext, no 1032 error is posted, and the dialog stays up.

The file branch has a related weakness. When FileUtils.writeResponseBodyToDisk returns false, an error is posted, which is right. But the file at getFilePath() was probably opened and partly written before the failure, and nothing removes it. The comment on getFilePath says the activity's getPathname builds the same path to find cached copies. So a truncated PDF left there is probably later treated as a finished download and handed to the viewer. For id "G7", a write that fails halfway today leaves BASE_PATH_OMAHA + "G7.pdf" on disk along with the error event. After the fix, that file is deleted before the error goes out.

I could handle each case only in the activity, for example by closing the dialog on a timeout. But the repository is the only place that knows a download produced nothing usable, and the event contract on 1032 belongs to it. So I am closing the gaps here. I am not adding a new event code or a new payload shape. Success still carries the saved path, and every failure is still LiveDataWrapper.error(throwable, null), so the consumer needs no change.

For the JSON branch, every outcome now becomes an error, because reaching that branch means no PDF arrived. A null parse result posts an IOException saying an empty response came instead of a PDF. A reply whose isOk() is false still posts a Throwable with the server message. When that message is null or blank, it now falls back to a fixed text, so the activity does not show a toast reading "null" or an empty one. An ok reply posts an IOException saying the response held no PDF file. The old comment claiming an ok reply posts no event becomes false, so I rewrite it.

Take an ok JSON reply as an example. Today nothing reaches 1032 after the loading event. After the change, one error event arrives with the text about the missing PDF, and the dialog closes. For a failed reply with a message such as "file not found", both versions post a Throwable with that exact message. For a failed reply without a message, the old Throwable carried null, and the new one carries "Failed to download pdf file".

I also add a second catch for JsonSyntaxException next to the IOException catch, with its own short comment, so a malformed body posts an error too. The IOException comment mentioned "reading or parsing". Parsing errors now go to the new catch, so that comment narrows to reading the body. I do not catch RuntimeException in general. The null check removes the NullPointerException cause, and a broad catch would hide real programming errors.

To keep the repeated RxBus call readable, I add a small postError helper inside the anonymous subscriber, next to getFilePath. I also add deletePartialFile, which builds a File from getFilePath() and deletes it if it exists, and messageOrDefault for the blank-message fallback. They live in the anonymous class because getFilePath and the captured id live there. The existing onError keeps its direct post because it is already correct. The JsonSyntaxException import is the one new import. The class header comment gains a sentence saying every download ends in a success or error event, since callers read that header for the 1032 contract.

Some cases need care. deletePartialFile ignores the result of delete(): if removal fails, the error event is still posted, and that matters more for the dialog. The force-download success path is unchanged, so a good download still posts success with the path. The getGuideCount, guide list and favour methods, their codes and the stringArr2String join are untouched. The subclass that reuses isDownLoadContentType and has its own getFilePath is unaffected, because the new helpers are private to this anonymous subscriber.

A test should pin down the exact 1032 sequence for each kind of body. A force-download body that writes successfully should give loading then success with the path. A failed write should give loading then error, with no file left at the path. An empty text body should give loading then one error, with no exception thrown from onNext. Malformed JSON should give the same. An ok reply should give loading then an error. A failed reply with a null message should give an error whose message is the fallback text.

@@ -4,7 +4,9 @@
  * favouring uses 1035 and the PDF download uses 1032. Every subscription goes to addDisposable.
  * The list requests build the same JSON body from the account's org code and staff id and differ
  * only in the pattern value. A download either saves the body as a PDF named after the id under
- * AppConstans.BASE_PATH_OMAHA or parses it as an OmahaPdfResponse reply.
+ * AppConstans.BASE_PATH_OMAHA or parses it as an OmahaPdfResponse reply. Every download ends in
+ * a success or an error event on 1032, so the loading event posted at its start is always closed,
+ * and a failed write leaves no partial PDF behind.
  */
 package cn.bravetor.doc_host.view.patient.view.office.model;
 
@@ -26,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -150,34 +153,66 @@
                                             file1.mkdirs();
                                         }
                                         // A success event is posted only when the write succeeds;
-                                        // a failed write posts an error event, so the loading dialog
-                                        // opened in onStart is closed either way.
+                                        // a failed write removes whatever part of the file was
+                                        // written and posts an error event, so no broken pdf is
+                                        // left for later lookups at the same path and the loading
+                                        // dialog opened in onStart is closed either way.
                                         if (FileUtils.writeResponseBodyToDisk(responseBody,getFilePath())){
                                             // The success payload is the saved path, which the
                                             // activity passes to goOffice.
                                             RxBus.getInstance().post(1032,LiveDataWrapper.success(getFilePath()));
                                         } else {
-                                            RxBus.getInstance().post(1032,LiveDataWrapper.error(new IOException("Failed to write pdf file"),null));
+                                            deletePartialFile();
+                                            postError(new IOException("Failed to write pdf file"));
                                         }
                                     }else {
                                         String result = responseBody.string();
                                         Gson gson = new Gson();
                                         OmahaPdfResponse omahaPdfResponse = gson.fromJson(result, OmahaPdfResponse.class);
-                                        // Only a reply whose isOk() is false posts an error
-                                        // carrying the server message. An ok reply in this branch
-                                        // posts no event.
-                                        if (!omahaPdfResponse.isOk()) {
-                                            RxBus.getInstance().post(1032,LiveDataWrapper.error(new Throwable(omahaPdfResponse.getMessage()),null));
+                                        // No pdf arrived in this branch, so every reply ends in an
+                                        // error event: an empty body, a failed reply (carrying the
+                                        // server message) and an ok reply alike, so the loading
+                                        // dialog opened in onStart is always closed.
+                                        if (omahaPdfResponse == null) {
+                                            postError(new IOException("Empty response instead of pdf file"));
+                                        } else if (!omahaPdfResponse.isOk()) {
+                                            postError(new Throwable(messageOrDefault(omahaPdfResponse.getMessage(),"Failed to download pdf file")));
+                                        } else {
+                                            postError(new IOException("No pdf file in response"));
                                         }
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    // An IOException from reading or parsing becomes an error
+                                    // An IOException from reading the body becomes an error
                                     // event on 1032, so the activity can dismiss its dialog and
                                     // show the message.
-                                    RxBus.getInstance().post(1032,LiveDataWrapper.error(e,null));
+                                    postError(e);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    // A body that is neither a pdf nor valid json would otherwise
+                                    // escape onNext and leave the dialog open.
+                                    postError(e);
                                 }
 
+                            }
+
+                            private void postError(Throwable e) {
+                                RxBus.getInstance().post(1032,LiveDataWrapper.error(e,null));
+                            }
+
+                            private void deletePartialFile() {
+                                File file = new File(getFilePath());
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                            }
+
+                            @NonNull
+                            private String messageOrDefault(String message, @NonNull String fallback) {
+                                if (message == null || message.trim().length() == 0) {
+                                    return fallback;
+                                }
+                                return message;
                             }
 
                             @NonNull
